A search keyword made only of spaces is saved as a history entry, and "a " is kept beside "a" as if they were different searches. The history should ignore blank keywords and surrounding whitespace, including in lists already saved, so its few slots hold distinct, usable entries.

`addHistoryRecord` only rejects a keyword for which `isEmpty()` is true, so a string of spaces passes and is placed at the front of the list. The duplicate check compares with `it != keyword`, which is exact, so trailing whitespace is enough to make a repeated search look new. Because `list.take(HISTORY_RECORD_LIMIT)` caps the list, each such entry can push a useful one out. `SearchActivity` passes its keyword straight to this function, and the keyword probably comes from a text field, where a stray space is easy to type.

With `["a", "b"]` stored, `addHistoryRecord("a ")` currently saves `["a ", "a", "b"]`. Once the keyword is trimmed before the comparison, the result is `["a", "b"]`. With three spaces as the keyword, the present code saves a blank entry in front of `"a"`, while the trimmed keyword is empty, so the function returns before it saves anything.

Trimming only the new keyword would leave lists that already contain such entries. A stored `"a "` would not equal the trimmed `"a"`, so both would remain, and an old blank entry would stay until newer searches pushed it out. I therefore clean the list in the `historyRecord` getter as well. `addHistoryRecord` reads through that getter, so its filter then compares trimmed values on both sides, and the next saved search writes the clean list back. I prefer this to a separate migration step, since the stored JSON keeps its format. `distinct()` keeps the first of several equal entries, which is the newest one because keywords are added at index 0.

Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, while spaces inside a keyword stay, so `"a b"` is still its own entry. Case is still significant. Tests should pin down that a blank keyword leaves the history unchanged, that a padded repeat moves the existing entry to the front, and that a stored list such as `["a ", " ", "a"]` reads as `["a"]`.

@@ -83,7 +83,12 @@
                 val json = mmkv.decodeString(HISTORY_RECORD)
                 val type: Type = object : TypeToken<List<String>>() {}.type
                 // fromJson gives null when nothing is stored yet, which reads as an empty list.
-                gson.fromJson<List<String>>(json, type) ?: listOf()
+                val records = gson.fromJson<List<String>>(json, type) ?: listOf()
+                // Saved lists may hold blank or padded keywords: each entry is trimmed, blank ones
+                // are dropped, and of equal entries only the first, which is the newest, is kept.
+                records.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
             }.getOrElse {
                 listOf()
             }
@@ -192,11 +197,14 @@
     private const val HISTORY_RECORD_LIMIT = 10
 
     fun addHistoryRecord(keyword: String) {
-        // An empty keyword is ignored, and the stored history stays as it is.
-        if (keyword.isEmpty()) return
-        // The list is read through the getter, so unreadable history starts over from empty.
-        val list = historyRecord.filter { it != keyword }.toMutableList()
-        list.add(0, keyword)
+        // Whitespace around the keyword does not count. A keyword with nothing else in it is
+        // ignored, and the stored history stays as it is.
+        val record = keyword.trim()
+        if (record.isEmpty()) return
+        // The list is read through the getter, so its entries are trimmed as well, and unreadable
+        // history starts over from empty.
+        val list = historyRecord.filter { it != record }.toMutableList()
+        list.add(0, record)
         // The keyword moves to the front with no duplicates, and only the newest ten are kept; for
         // example, adding "a" to [b, a, c] gives [a, b, c].
         historyRecord = list.take(HISTORY_RECORD_LIMIT)
